In the Gigaset intrusion-mode row, the four mode icons show which mode is active only through their tint: jade green for the current one, black for the others. The view sets no selection state and no name on the icons, so a screen reader gets neither from it, and a user has to activate an icon to learn what it does, which changes the mode. Each icon should expose the label of its mode to accessibility services and report whether it is the selected one, after data is loaded and after a tap. The row's look stays as it is.

The row has one label, tv_current_mode, and four icons. In selectMode all four icons get a black colour filter, then the when block writes the label text and puts a green filter on the icon that matches the mode. The colour filter is the only thing on an icon that depends on the selection. It is pure drawing, so nothing about it reaches the accessibility tree.

The second gap is the name. setModeAndGigasetName finds each icon and gives it itemModeOnClickListener, and nothing else. An AppCompatImageView without a content description is announced as an unlabelled control. The layout may already carry descriptions, which still has to be checked, but this class supplies none. The only mode name it writes is that of the current mode, in the label.

This matters more here than for a decorative picture. A tap redraws the selection and writes the chosen mode into userSelectedIntrusionModeData, so trying an icon to find out what it is means switching the intrusion mode. A user who relies on a screen reader should be able to hear "this is the away mode, and it is not selected" before activating anything.

The platform already has the two properties I need. View.isSelected is passed on to the accessibility node, and contentDescription is the spoken name. I prefer isSelected over writing the state into the description, because a suffix such as "selected" would need new translated strings, and the screen reader already has its own localised wording for the state. The mode names exist as well: GigasetHomeMode, GigasetAwayMode, GigasetNightMode and GigasetCustomMode are the texts the label uses.

The quickest approach would be to keep the present shape of selectMode and set isSelected to false next to each black filter and to true next to each green one. I don't want that. Calling selectMode with the mode that is already active would then switch the icon off and on again. Unlike a colour filter, a change of selected state is announced through accessibility events, so a rebind with unchanged data could make the screen reader speak for no reason.

So each icon should receive its final state in one call. A helper, updateModeIcon, takes the icon id, the mode that icon stands for and the mode being selected. It compares the two once and uses the result for both the colour filter and isSelected. Tint and state then cannot drift apart, and View.setSelected does nothing when the value is unchanged, so repeating the same mode stays silent.

The label texts now have two readers, the label itself and the icon descriptions. I move the mapping from mode to string resource into getModeLabelId, so that an icon's spoken name is always the same text the label shows when that mode is active. It returns a resource id and not a string, which lets both callers keep resolving the text through AppHolder.getString, as selectMode does today.

Descriptions belong in setModeAndGigasetName and not in selectMode, because the name of an icon does not depend on the selection. That is also where the icons become clickable, so an icon gets its name at the same moment it gets something to do. setUpModeIcon performs both steps for one icon, and a rebind simply sets the same description and the same listener again.

Take a row that is filled with IntrusionMode.AWAY. Under the present lines all four icons go black, the label shows the GigasetAwayMode text and iv_away_mode turns green, while isSelected remains false on every icon and this class sets no description. Under the new lines the label and the tints come out the same, but iv_away_mode also has isSelected true, the other three have false, and the four icons are described by the home, away, night and custom labels.

If the user then taps iv_night_mode, selectMode runs with IntrusionMode.NIGHT. Today that only recolours the icons and changes the label. With the new lines iv_away_mode goes from selected to unselected and iv_night_mode from unselected to selected, so a screen reader can follow the change, while the home and custom icons keep false and cause no event. The tap path needs nothing extra, since it goes through selectMode like the initial fill.

selectMode accepts a null mode, and that case has to keep its meaning. Today null leaves all icons black and the label untouched, because the when block falls into its empty else branch. In the new version no icon's mode equals null, so every icon is black and unselected, and getModeLabelId returns null, so the label is not written. A mode constant outside the four handled ones, if there is one, ends the same way as before.

One side effect deserves a look. isSelected also feeds the drawable state, so if the layout gives the icons a background or image with a selected variant, that variant would start to show. I expect plain icons, since the code tints them itself, but rv_list_item_live_gigaset should be checked for that. The same check should cover any contentDescription in the layout, which the mode label would now replace, and any attribute that hides the icons from accessibility.

The public surface does not move. ScrollViewLive creates the row with LiveItemGigaset(context) and finds it again by its item id, and neither of those is affected. setModeAndGigasetName keeps its signature, and both new steps happen inside it and selectMode, so no caller has to do anything to get the accessible behaviour. The comments that describe the reset to black and the effect of a rebind do need to change, because they would no longer be accurate.

A test should fill the row with each of the four modes and assert that exactly one icon has isSelected true, that it is the right one, and that the label matches that icon's contentDescription. A second case should fill the row with AWAY, click iv_night_mode and check that the selection has moved and that iv_away_mode is no longer selected. Filling it twice with the same mode should leave the selected icon's state unchanged without passing through false, which is the part a later rewrite could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the intrusion-mode row: the device name, a label for the current mode and four mode icons,
- * of which the selected one is tinted jade green and the rest black. setModeAndGigasetName fills
- * the row from data and attaches the shared click listener, so the icons have no click listener
+ * of which the selected one is tinted jade green and the rest black. The selection is also set as
+ * the icons' selected state, and each icon has the label of its mode as content description, so
+ * that accessibility services can read out both. setModeAndGigasetName fills the row from data,
+ * describes the icons and attaches the shared click listener, so the icons have no click listener
  * until it has run. A tap records a tracking event and redraws the selection through selectMode.
  * It then writes the mode into userSelectedIntrusionModeData on the current
  * MainNavigationActivity's liveViewModel.
@@ -79,18 +81,28 @@
     }
 
     /**
-     * Calling this again on a rebind overwrites the name and selection and attaches the same
-     * listener again, which replaces the earlier one.
+     * Calling this again on a rebind overwrites the name, the selection and the icons' content
+     * descriptions and attaches the same listener again, which replaces the earlier one.
      */
     fun setModeAndGigasetName(intrusionMode: IntrusionMode, gigasetName: String) {
         findViewById<TextView>(R.id.tv_gigaset_name).text = gigasetName
         selectMode(intrusionMode)
 
-        //adding listeners to mode buttons click
-        findViewById<AppCompatImageView>(R.id.iv_home_mode).setOnClickListener(itemModeOnClickListener)
-        findViewById<AppCompatImageView>(R.id.iv_away_mode).setOnClickListener(itemModeOnClickListener)
-        findViewById<AppCompatImageView>(R.id.iv_night_mode).setOnClickListener(itemModeOnClickListener)
-        findViewById<AppCompatImageView>(R.id.iv_custom_mode).setOnClickListener(itemModeOnClickListener)
+        //adding descriptions and click listeners to mode buttons
+        setUpModeIcon(R.id.iv_home_mode, IntrusionMode.HOME)
+        setUpModeIcon(R.id.iv_away_mode, IntrusionMode.AWAY)
+        setUpModeIcon(R.id.iv_night_mode, IntrusionMode.NIGHT)
+        setUpModeIcon(R.id.iv_custom_mode, IntrusionMode.CUSTOM)
+    }
+
+    /**
+     * The description is the text that the label shows while the icon's mode is active, so a
+     * screen reader can name the icon before it is tapped.
+     */
+    private fun setUpModeIcon(iconId: Int, iconMode: IntrusionMode) {
+        val icon = findViewById<AppCompatImageView>(iconId)
+        icon.contentDescription = getModeLabelId(iconMode)?.let { AppHolder.getString(it) }
+        icon.setOnClickListener(itemModeOnClickListener)
     }
 
     /**
@@ -105,40 +117,43 @@
     }
 
     /**
-     * All four icons are reset to black first, so after a known mode exactly one is green; a null
-     * mode leaves all of them black and the label text unchanged.
+     * All four icons are updated, so after a known mode exactly one is green and selected; a null
+     * mode leaves all of them black and unselected and the label text unchanged.
      */
     private fun selectMode(mode: IntrusionMode?) {
+        updateModeIcon(R.id.iv_home_mode, IntrusionMode.HOME, mode)
+        updateModeIcon(R.id.iv_away_mode, IntrusionMode.AWAY, mode)
+        updateModeIcon(R.id.iv_night_mode, IntrusionMode.NIGHT, mode)
+        updateModeIcon(R.id.iv_custom_mode, IntrusionMode.CUSTOM, mode)
+
+        val labelId = getModeLabelId(mode)
+        if (labelId != null) {
+            findViewById<TextView>(R.id.tv_current_mode).text = AppHolder.getString(labelId)
+        }
+    }
+
+    /**
+     * The icon gets its final state in one step. Resetting it first would make accessibility
+     * services announce the selection again whenever the same mode is set twice.
+     */
+    private fun updateModeIcon(iconId: Int, iconMode: IntrusionMode, selectedMode: IntrusionMode?) {
+        val icon = findViewById<AppCompatImageView>(iconId)
+        val isCurrentMode = iconMode == selectedMode
         // Colours are looked up through AppHolder on every call, not cached.
-        val blackColor = AppHolder.getColor(R.color.black)
-        val colorGreen = AppHolder.getColor(R.color.jade_green)
-        findViewById<AppCompatImageView>(R.id.iv_home_mode).setColorFilter(blackColor)
-        findViewById<AppCompatImageView>(R.id.iv_away_mode).setColorFilter(blackColor)
-        findViewById<AppCompatImageView>(R.id.iv_night_mode).setColorFilter(blackColor)
-        findViewById<AppCompatImageView>(R.id.iv_custom_mode).setColorFilter(blackColor)
+        icon.setColorFilter(AppHolder.getColor(if (isCurrentMode) R.color.jade_green else R.color.black))
+        icon.isSelected = isCurrentMode
+    }
 
-        when (mode) {
-            IntrusionMode.HOME -> {
-                findViewById<TextView>(R.id.tv_current_mode).text = AppHolder.getString(R.string.GigasetHomeMode)
-                findViewById<AppCompatImageView>(R.id.iv_home_mode).setColorFilter(colorGreen)
-            }
-
-            IntrusionMode.AWAY -> {
-                findViewById<TextView>(R.id.tv_current_mode).text = AppHolder.getString(R.string.GigasetAwayMode)
-                findViewById<AppCompatImageView>(R.id.iv_away_mode).setColorFilter(colorGreen)
-            }
-
-            IntrusionMode.CUSTOM -> {
-                findViewById<TextView>(R.id.tv_current_mode).text = AppHolder.getString(R.string.GigasetCustomMode)
-                findViewById<AppCompatImageView>(R.id.iv_custom_mode).setColorFilter(colorGreen)
-            }
-
-            IntrusionMode.NIGHT -> {
-                findViewById<TextView>(R.id.tv_current_mode).text = AppHolder.getString(R.string.GigasetNightMode)
-                findViewById<AppCompatImageView>(R.id.iv_night_mode).setColorFilter(colorGreen)
-            }
-
-            else -> {}
+    /**
+     * Returns the string resource that names the mode, or null if there is no label for it.
+     */
+    private fun getModeLabelId(mode: IntrusionMode?): Int? {
+        return when (mode) {
+            IntrusionMode.HOME -> R.string.GigasetHomeMode
+            IntrusionMode.AWAY -> R.string.GigasetAwayMode
+            IntrusionMode.CUSTOM -> R.string.GigasetCustomMode
+            IntrusionMode.NIGHT -> R.string.GigasetNightMode
+            else -> null
         }
     }
 }
